The interstitial cases cover only the title text of a list entry. The test where a ready ad shows before the news, and the test where an already used ad fails to show but the news still opens, both click a title. The photo of each entry opens news too, and its ad handling is never checked. A photo click that skipped the ad, or that got stuck behind a failed one, would still pass. Both ad cases should also run through an entry's photo, using different entries from the title runs, and keep every check they make today.

Right now the list entries reach the tests in two ways. Titles come from tituloDaEntrada, which the ad tests and the per-entry loop share. Photos are found by an inline lambda inside cadaFotoDaListaAbreSuaNoticia. That lambda builds the id name "profile_image" + n and resolves it through getIdentifier. Only the loop in assertAbreCadaNoticia ever clicks a photo, and that loop clears Principal.interstitialAd to null before each click. So a photo click is only ever tested with no ad loaded. It checks that the page opens and that a new ad is requested. It never checks what happens when an ad is waiting.

The two ad scenarios are comAnuncioProntoOAnuncioApareceAntesDaNoticia and umAnuncioQueFalhaAoAparecerNaoImpedeANoticia. Both click tituloDaEntrada, with entry 1 and entry 4. The first pins the order of events. One runOneTask shows the ad, AD_SHOWING reads "Sim" and pagina() is still null. Draining with idle() then closes the ad: the flag goes back to "", LAST_AD_TIME matches the date pattern, and a different interstitial replaces the used one. The second uses the start ad up on entry 1, puts it back with cleared preferences, and clicks entry 4. The page must still open, with AD_SHOWING at "" and no LAST_AD_TIME. If the photo views have their own listeners, which is probably the case since they have their own ids, none of this is checked for them.

My plan is to make the entry an input to these two scenarios instead of a fixed title. Each scenario becomes a private helper that takes an IntFunction<View> and an entry number n. This follows the shape assertAbreCadaNoticia already uses, so the way to reach an entry stays uniform across the class. The existing test methods keep their names and become one-line calls with this::tituloDaEntrada and their old numbers, 1 and 4. Two new tests call the same helpers with the photo. Other ways would be to copy both method bodies for the photo, or to loop every entry through the ad flow. Copying would duplicate about forty lines of step-by-step assertions, and they would drift apart. A loop over all nine entries would have to reload an ad and reset preferences between entries, which the start state does not give me cleanly.

For the photo to be passed as a method reference, the inline lambda moves into a small private method, fotoDaEntrada(int n). It keeps the same findViewById and getIdentifier call. cadaFotoDaListaAbreSuaNoticia then reads assertAbreCadaNoticia(this::fotoDaEntrada). It clicks exactly the views it clicked before, so that loop behaves the same.

Once n is a parameter, the helpers can no longer check the page with instanceof against a fixed class. They compare pagina().getClass().getName() with "fragments.Noticia0" + n + "Fragment", the same expression assertAbreCadaNoticia uses. This is no weaker than before. Matching the exact class name is stricter than instanceof, because a subclass would not pass. After this, the imports of Noticia01Fragment and Noticia04Fragment are no longer used and can go. HomeFragment and ContactFragment are still used by the drawer tests.

Take entry 1 by title under the present lines. The click is followed by runOneTask, then "Sim" and a null page, then idle, "" and a timestamp, then a Noticia01Fragment with a stack of one. Under the new lines the same call runs the same steps and compares against "fragments.Noticia01Fragment". Now take entry 9 by photo. Today no test does this. With the new test, fotoDaEntrada(9) resolves profile_image9 and clicks it while the start interstitial is loaded. After one task AD_SHOWING must be "Sim" and pagina() null. After idle the flag is "", LAST_AD_TIME has the yyyy-MM-dd HH:mm:ss shape, and the page is "fragments.Noticia09Fragment" with pilha() at 1. Principal.interstitialAd is non-null and not the same object as before.

For the failing case through the photo, the helper still uses up the start ad by clicking tituloDaEntrada(1), drains, and pops the back stack. It clears the preferences and puts the used ad back. Only the final click goes through clicavel. So with this::fotoDaEntrada and n = 6, the used ad is met by the photo of entry 6. The test expects "fragments.Noticia06Fragment", AD_SHOWING at "", and LAST_AD_TIME absent. The setup click stays on a title on purpose. The state being set up is "an ad that was already shown", and how it got shown does not matter. Keeping it fixed means the helper's behaviour depends only on the final click.

I pick entries for the photo runs that differ from the title runs, 9 for the ready ad and 6 for the failed ad. If one entry's photo were wired to the wrong news, or bypassed the ad, the tests would reach a case the title runs never touch. Entry 9 also covers the end of the range, and the "0" + n naming still holds there, as the loop already relies on.

Some things stay exactly as they are. The clearing of preferences at the start of the ready-ad helper stays, and so does its comment about stale adShowing or lastAdTime values. The runOneTask-then-idle split and every assertion message stay. The two original test names stay, with the same entries. The class comment at the top says the ad cases follow the stored preferences from shown to closed. I extend it to say they run both through a title and through a photo, so it matches what the class now checks.

One edge case needs thought. The ready-ad helper asserts that Principal.interstitialAd is non-null before the click. That holds for each fresh test fixture, because each test method starts with the start ad loaded, as the current test already assumes. Each helper runs once per test method, so neither one needs the ad reloaded partway through. The drawer tests and the per-entry loop are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how the main screen opens pages. Each list entry, by title or photo, must push its own
  * news fragment and request a fresh interstitial. Drawer home must open after an ad, and contact
- * with none. The ad cases follow the stored preferences from shown to closed, and use runOneTask
- * against idle to stop between those steps.
+ * with none. The ad cases, run both through a title and through a photo, follow the stored
+ * preferences from shown to closed, and use runOneTask against idle to stop between those steps.
  */
 package peldano.vikkynsnorth.noticias;
 
@@ -25,8 +25,6 @@
 
 import fragments.ContactFragment;
 import fragments.HomeFragment;
-import fragments.Noticia01Fragment;
-import fragments.Noticia04Fragment;
 
 public class NavegacaoTest extends TelaPrincipal {
 
@@ -53,20 +51,28 @@
         assertAbreCadaNoticia(this::tituloDaEntrada);
     }
 
-    @Test
-    public void cadaFotoDaListaAbreSuaNoticia() {
-        assertAbreCadaNoticia(n -> principal.findViewById(
-                principal.getResources().getIdentifier("profile_image" + n, "id", principal.getPackageName())));
+    /** The photo of list entry n, found by its profile_image id such as profile_image4. */
+    private View fotoDaEntrada(int n) {
+        return principal.findViewById(
+                principal.getResources().getIdentifier("profile_image" + n, "id", principal.getPackageName()));
     }
 
     @Test
-    public void comAnuncioProntoOAnuncioApareceAntesDaNoticia() {
+    public void cadaFotoDaListaAbreSuaNoticia() {
+        assertAbreCadaNoticia(this::fotoDaEntrada);
+    }
+
+    /**
+     * Clicks entry n through clicavel while the interstitial loaded at start is ready, and expects
+     * the ad to show first and fragments.Noticia0nFragment to open only after it closes.
+     */
+    private void assertAnuncioAntesDaNoticia(IntFunction<View> clicavel, int n) {
         // Starts from empty preferences so that no earlier adShowing or lastAdTime value is in
         // play.
         preferencias().edit().clear().commit();
         InterstitialAd anuncio = Principal.interstitialAd;
         assertNotNull(anuncio);
-        tituloDaEntrada(1).performClick();
+        clicavel.apply(n).performClick();
 
         // One looper task shows the ad without closing it: the flag reads "Sim" and no page is
         // placed yet.
@@ -79,14 +85,17 @@
         idle();
         assertEquals("", preferencias().getString(AppPreferences.AD_SHOWING, null));
         assertTrue(preferencias().getString(AppPreferences.LAST_AD_TIME, "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(pagina() instanceof Noticia01Fragment);
+        assertEquals("fragments.Noticia0" + n + "Fragment", pagina().getClass().getName());
         assertEquals(1, pilha());
         assertNotNull(Principal.interstitialAd);
         assertNotSame(anuncio, Principal.interstitialAd);
     }
 
-    @Test
-    public void umAnuncioQueFalhaAoAparecerNaoImpedeANoticia() {
+    /**
+     * Uses up the start interstitial on the title of entry 1, then clicks entry n through
+     * clicavel so that it meets that used ad again and the ad fails to show.
+     */
+    private void assertAnuncioQueFalhaNaoImpedeANoticia(IntFunction<View> clicavel, int n) {
         InterstitialAd anuncio = Principal.interstitialAd;
         tituloDaEntrada(1).performClick();
         idle();
@@ -96,11 +105,31 @@
         // Putting the already used ad back, with cleared preferences, makes the click meet an ad
         // that fails to show. The page must still open, with no close time stored.
         Principal.interstitialAd = anuncio;
-        tituloDaEntrada(4).performClick();
+        clicavel.apply(n).performClick();
         idle();
-        assertTrue(pagina() instanceof Noticia04Fragment);
+        assertEquals("fragments.Noticia0" + n + "Fragment", pagina().getClass().getName());
         assertEquals("", preferencias().getString(AppPreferences.AD_SHOWING, null));
         assertNull("só um anúncio fechado grava a hora", preferencias().getString(AppPreferences.LAST_AD_TIME, null));
+    }
+
+    @Test
+    public void comAnuncioProntoOAnuncioApareceAntesDaNoticia() {
+        assertAnuncioAntesDaNoticia(this::tituloDaEntrada, 1);
+    }
+
+    @Test
+    public void comAnuncioProntoOAnuncioApareceAntesDaNoticiaPelaFoto() {
+        assertAnuncioAntesDaNoticia(this::fotoDaEntrada, 9);
+    }
+
+    @Test
+    public void umAnuncioQueFalhaAoAparecerNaoImpedeANoticia() {
+        assertAnuncioQueFalhaNaoImpedeANoticia(this::tituloDaEntrada, 4);
+    }
+
+    @Test
+    public void umAnuncioQueFalhaAoAparecerPelaFotoNaoImpedeANoticia() {
+        assertAnuncioQueFalhaNaoImpedeANoticia(this::fotoDaEntrada, 6);
     }
 
     @Test
